CustomDialog only records what its setters receive, and copies those values onto its widgets once, when the dialog is first created. Any setTitle, setText, setView or button call made after the dialog is shown is silently ignored. A caller that wants to change the message of an open dialog, for example to show progress, relabel a button or swap the extra view, has to dismiss it and build a new one. The setters should take effect immediately on a dialog that already exists, with the same rules as at creation. Behaviour before creation must stay unchanged.

Right now every setter in the dialog is a plain field assignment. onCreate inflates the layout, looks up dialogView, titleTextView, contentTextView and the two button TextViews, and only then reads title, text, view and the button text/listener pairs. Anything assigned after that point lands in a field that nobody reads again. The header comment says this outright: calls made afterwards do not reach the widgets. That is a real limitation for a dialog that is meant to be shown and then interacted with. The obvious case is a dialog that reports a changing state.

The root cause is that the logic turning a stored value into widget state lives only inside onCreate. The setters have no way to reuse it. So the fix is to pull each block of that logic out into its own private method: one each for the view, the title, the text, the negative button and the positive button. onCreate calls all of them. Each setter stores its value as before and then calls the matching method, but only when the widgets exist.

To decide "the widgets exist" I want one small predicate rather than repeating a null check in five places. dialogView is assigned on the first line after setContentView, together with the other widgets, so dialogView != null is a fair stand-in for "onCreate has run". I put that behind a private isCreated() so the intent reads clearly in the setters.

I considered an alternative: store everything and re-run all of onCreate's tail from each setter. That would re-add the extra view on every title change and re-attach listeners needlessly. Per-value apply methods keep each setter's effect limited to its own widget. They also make onCreate's behaviour identical to today, because it just calls the same blocks in the same order: view, title, text, negative button, positive button.

The extra view is the one case where "apply again" is not the same as "apply once". addView on a RelativeLayout appends, so a second setView after creation would stack a second child next to the first. Worse, re-adding the same view would fail because it already has a parent. So applyView takes the previous view. If that view is currently a child of dialogView, it is removed before the new one is added. setView remembers the old field value before overwriting it and passes it in. onCreate passes null, since nothing has been added yet.

Consider setView(sameView) twice after creation. The old and new views are the same object, its parent is dialogView, so it is removed and immediately re-added, ending where it started. For setView(null) after creation, the old view is removed and nothing is added. That gives callers a way to drop the extra view, which they have no way to do today.

For the other values I mirror the onCreate rules exactly rather than inventing new ones. That way a value set before creation and the same value set after creation look the same. A null title changes nothing, so after creation it leaves whatever title is showing. A null text hides the content view with GONE, and a non-null text sets it and makes it VISIBLE. That already works as a toggle, because both branches set the visibility explicitly. A negative button with text gets that text and the given listener. With null text it gets the default cancel listener and keeps its current label. A positive button with text gets text and listener. With null text it is left alone.

The positive-button case deserves a second look. One could argue that a null text after creation should clear the listener. But setOnClickListener(null) on a view still makes it clickable, which onCreate never does for a positive button without text. I keep "null text means leave it alone" and say so in a comment, rather than introduce a state the dialog can't reach today.

Two examples make the difference concrete. Suppose a caller shows the dialog and then calls setText("Downloading 50%"). Today the text field holds that string, but contentTextView still shows whatever onCreate set, or stays GONE if no text was set before. After the change, contentTextView shows "Downloading 50%" and is VISIBLE. Second example: after creation the caller calls setNegativeButton(null, someListener). Today nothing happens. After the change the negative button's click listener becomes mDefaultNegativeListener, so tapping it cancels the dialog, and its label stays as it was.

Before creation nothing changes. isCreated() is false because dialogView is still null, so every setter only stores its value, exactly as now. The update check probably builds its dialog this way: it calls the setters and passes getDefaultNegativeListener() as the negative listener before showing. It keeps getting the same result. getDefaultNegativeListener, the setter signatures and the setTitle(String) overload are untouched. The onTouch listener is still attached in onCreate before the apply calls.

Several comments become false and need mending. The file header no longer holds, and I note there that setters used on a live dialog belong on the UI thread, as all widget updates do. The javadoc on mDefaultNegativeListener now has to mention setNegativeButton as well as onCreate. The setTitle javadoc says the method only stores the title. The inline remark that the negative button keeps "the layout's label" is only true before the first labelled call, so it should say it keeps its current label.

A test should pin down both sides. Setters called before show still produce today's layout. After show, each setter updates its widget: the title, the content text, GONE versus VISIBLE for a null text, the button labels, and the listeners, including the default cancel listener for a null negative text. Replacing the extra view should leave exactly one child from the caller in dialogView, and setView(null) should leave none.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-title dialog with a title, optional text, an optional extra view and two buttons. The
- * setters only store values, and onCreate applies them to the inflated layout, so they must be
- * called before the dialog is first created. Calls made afterwards do not reach the widgets. A
- * negative button with no text falls back to cancelling the dialog. A positive button with no text
- * gets no listener.
+ * setters store their values, and onCreate applies them to the inflated layout. Once the dialog has
+ * been created, each setter also applies its value to the widgets at once, so a shown dialog can be
+ * updated in place; such calls belong on the UI thread. A negative button with no text falls back
+ * to cancelling the dialog. A positive button with no text gets no listener.
  */
 package com.dy.imsa.view;
 
@@ -33,8 +33,8 @@
 	private View.OnClickListener mPositiveButtonListener;
 	private View.OnClickListener mNegativeButtonListener;
 	/**
-	 * Cancels the dialog. onCreate attaches it to the negative button when no negative text was
-	 * set.
+	 * Cancels the dialog. It is attached to the negative button whenever no negative text is set,
+	 * both in onCreate and by setNegativeButton after creation.
 	 */
 	private View.OnClickListener mDefaultNegativeListener = new View.OnClickListener() {
 		@Override
@@ -61,13 +61,43 @@
 		mNegativeButton.setOnTouchListener(this);
 		mPositiveButton.setOnTouchListener(this);
 		
-		// The caller's view is added into the layout's RelativeLayout container after inflation.
+		// The stored values are applied here; setters called after this point apply their own
+		// value directly.
+		applyView(null);
+		applyTitle();
+		applyText();
+		applyNegativeButton();
+		applyPositiveButton();
+	}
+
+	/**
+	 * True once onCreate has inflated the layout and looked up the widgets.
+	 */
+	private boolean isCreated() {
+		return dialogView != null;
+	}
+
+	/**
+	 * Adds the caller's view into the layout's RelativeLayout container. A previously added view
+	 * is taken out first, so replacing the view does not stack both.
+	 */
+	private void applyView(View oldView) {
+		if (oldView != null && oldView.getParent() == dialogView) {
+			dialogView.removeView(oldView);
+		}
 		if (view != null) {
 			dialogView.addView(view);
 		}
+	}
+
+	private void applyTitle() {
+		// A null title leaves the current title in place.
 		if (title != null) {
 			titleTextView.setText(title);
 		}
+	}
+
+	private void applyText() {
 		// With no text the content view is GONE, so it takes no space in the layout.
 		if (text != null) {
 			contentTextView.setText(text);
@@ -75,6 +105,9 @@
 		} else {
 			contentTextView.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyNegativeButton() {
 		// The text and the listener are applied together. A null listener passed with the text
 		// leaves the button with no click action.
 		if (mNegativeButtonText != null) {
@@ -82,12 +115,15 @@
 			mNegativeButton.setOnClickListener(mNegativeButtonListener);
 		}
 		else{
-			// Without negative text the button keeps the layout's label and cancels the dialog
-			// when tapped.
+			// Without negative text the button keeps its current label (the layout's, unless an
+			// earlier call set one) and cancels the dialog when tapped.
 			mNegativeButton.setOnClickListener(getDefaultNegativeListener());
 		}
-		// There is no fallback here, so a positive button set without text keeps its layout label
-		// and has no listener.
+	}
+
+	private void applyPositiveButton() {
+		// There is no fallback here, so a positive button set without text keeps its current
+		// label and listener, which on a fresh layout means the layout label and no listener.
 		if (mPositiveButtonText != null) {
 			mPositiveButton.setText(mPositiveButtonText);
 			mPositiveButton.setOnClickListener(mPositiveButtonListener);
@@ -102,29 +138,45 @@
 	 * Extra view of dialog
 	 */
 	public void setView(View view) {
+		View oldView = this.view;
 		this.view = view;
+		if (isCreated()) {
+			applyView(oldView);
+		}
 	}
 
 	/**
-	 * This overloads Dialog's setTitle. A String argument selects this method, which only stores
-	 * the title for onCreate.
+	 * This overloads Dialog's setTitle. A String argument selects this method, which stores the
+	 * title for onCreate and, once the dialog is created, shows it at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (isCreated()) {
+			applyTitle();
+		}
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		if (isCreated()) {
+			applyText();
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
+		if (isCreated()) {
+			applyPositiveButton();
+		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
+		if (isCreated()) {
+			applyNegativeButton();
+		}
 	}
 
 	@Override
